Several waits in the song search tests can be satisfied by the screen the previous answer left behind, before the new one has been handled. After a key press, `key` waits only for the page label, which may already read the awaited value. In the error test, a connection failure shows the same toast text as the earlier 500, so nothing proves that the second failure is reported at all. The waits should pass only on the answer to the key just pressed. The error test should also show that every failed search is reported once and leaves nothing cached.

The `key` helper presses a keyboard key by its label and then waits until `page_text` equals the expected label. The comment beside it explains the choice: the row count cannot tell two answers apart when both fill 12 rows. The label has the same flaw whenever the label already on screen happens to equal the awaited one. The wait then passes straight away, on the looper state left by the previous answer. Every later assertion in the test then looks at stale rows.

In the first test this is a real risk. `key("W", "1/2")` follows `open()`, and at that point the pager is hidden and `page_text` holds whatever the hot list left in it. If that text is "1/2", the wait passes at once. `rows(list)` is still 12 from the hot list, so the row assertion passes too. Only the title check would fail, and it would fail as a confusing title mismatch rather than as a missing answer. The outcome depends on a value the test never controls.

The error test has a sharper form of the same problem. The W search answers 500, and the test waits for the toast "关键字搜索加载失败". It then switches the search to code 0 and presses Y, but checks only the loading view, because waiting for the toast text would be useless: the latest toast already reads "关键字搜索加载失败" from W. So today nothing shows that a failed connection is reported to the user. Nothing shows either that W's failure produced exactly one toast rather than several.

The test itself already states the signal I need. It says the loading view, `search_root_loading`, appears as soon as a key is pressed and hides again once the failure is handled. Under Robolectric the click runs at once on the main looper, and the answer is posted back to it later. So right after `click` the loading view must be `VISIBLE`, and its return to `GONE` marks the moment this key's answer has been handled. That holds whatever the label, title or row count were before. It probably holds for successful answers as well as failures, since both go through the same search request.

I put that pair of steps into one small private helper. It asserts that the loading view is `VISIBLE` and then waits for it to be `GONE`. `key` calls it right after the click, and then asserts that `page_text` equals the expected label instead of waiting for it. A wrong label now fails with a clear message instead of a timeout. A label that already matched can no longer end the wait early. The helper reads the field `a`, like the other helpers, so the existing rule that `a` must be set first still covers it.

For the toasts I clear Robolectric's record with `ShadowToast.reset()` before each search press in the error test. After the reset, `getTextOfLatestToast()` returns nothing until a new toast appears. Waiting for "关键字搜索加载失败" can then only pass on the toast from the search just started. After each wait I assert that `shownToastCount()` is 1, which pins down that a failure is reported once. The Y search is now covered too, so the code 0 path gets the same check as the 500 path. Both searches also run through the new helper, because the loading view is the same signal in both cases.

Take the Y press as the example. Today, the latest toast text before and after the press is "关键字搜索加载失败", so a toast wait would pass with zero new toasts. With the reset, the latest toast is null right after the press and becomes "关键字搜索加载失败" only once the connection failure is handled, with a count of 1. For W in the first test, today the wait ends when `page_text` reads "1/2", possibly at once. With the change it ends only after the loading view has gone from `VISIBLE` to `GONE`, and then "1/2" is checked.

The test is named for answers that are reported and not cached. Yet it checks `searchRecommend` only after the failed hot list, before any search. I repeat that check at the end, after both failed searches, so the test shows that no failure path leaves a cached value behind.

The Q press in the pager test waits for the title to contain "Q". That is safe only because the title before it is the hot list title. I switch it to the loading helper too, and keep the "Q" check as a plain assertion, so all key presses that start a search are synchronised the same way. CLEAR and TG on an empty keyword stay plain clicks with direct assertions. They probably start no request, so there is no loading view to wait for, and the test already asserts their effect at once.

I leave `page` alone. Its comment covers the case it cares about: Prev on page 1 or Next on the last page leaves the label unchanged, so a wait on the label alone would pass before the click had been handled. The short `run(100)` pause is what gives such a click a chance to be handled. Using it only for the inner steps would split one helper into two behaviours for little gain.

One assumption deserves care. Inside `key`, TG brings the keyword back to W, and I assume it starts a search like any letter, since the test expects W's two pages afterwards. If TG were served from memory without showing the loading view, the `VISIBLE` assertion would report that plainly rather than hang. Apart from timing, no test loses a check. Every existing assertion stays, and the label check in `key` becomes an assertion after a stronger wait.

The class comment says that the helpers pair each action with a wait so that assertions see the handled answer. I extend it to say that a key press counts as handled only once its loading view has hidden again, and why. The comment on `key` changes to match, and so do the comments at the toast and Q waits that would otherwise describe the old signal.

@@ -2,8 +2,10 @@
  * Drives SongSearchActivity under Robolectric in a landscape TV-sized configuration: it opens the
  * screen, waits for the 12-row hot list, then presses on-screen keyboard keys and the pager
  * arrows. The helpers open, key and page each pair a UI action with waitFor on the main looper, so
- * every assertion sees the screen after the answer has been handled. Fields a and list are set by
- * open() and then read by the helpers, so open() must run first, or a test must assign a itself.
+ * every assertion sees the screen after the answer has been handled; a key press counts as handled
+ * only once the loading view it shows has hidden again, since the previous answer may already
+ * match what is awaited. Fields a and list are set by open() and then read by the helpers, so
+ * open() must run first, or a test must assign a itself.
  * The tests cover the cached hot list, queueing and singing, D-pad focus leaving the keyboard,
  * error toasts that leave nothing cached, and the pager's bounds.
  */
@@ -63,14 +65,24 @@
         waitFor(() -> rows(list) == 12);
     }
 
-    /** Presses a key and waits for the answer with that page label. */
+    /** Presses a key, waits for its answer and checks that the answer has that page label. */
     private void key(String k, String pages) throws InterruptedException {
         // The key is found by its label, so multi-letter keys such as TG or CLEAR are pressed the
         // same way.
         click(a.findViewById(R.id.search_recycler_view_letter), k);
-        // Waiting on the page label rather than the row count tells the new answer apart when both
-        // answers fill 12 rows.
-        waitFor(() -> text(a, R.id.page_text).equals(pages));
+        // Neither the row count nor the page label can mark the new answer: both may already hold
+        // the awaited value from the previous answer, and a wait on them would pass at once.
+        answered();
+        assertEquals(pages, text(a, R.id.page_text));
+    }
+
+    /**
+     * Waits for the search a key press has just started: the loading view shows as soon as the key
+     * is pressed and hides again once the answer, good or bad, has been handled.
+     */
+    private void answered() throws InterruptedException {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_root_loading).getVisibility());
+        waitFor(() -> a.findViewById(R.id.search_root_loading).getVisibility() == View.GONE);
     }
 
     private void page(int arrow, String pages, int count) throws InterruptedException {
@@ -140,15 +152,25 @@
         waitFor(() -> "热门歌曲加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed hot list, nothing is saved under searchRecommend.
         assertEquals("", SharedUtils.getRecommend(a, "searchRecommend", ""));
+        // Toasts seen so far are dropped, so the next toast can only come from this search.
+        ShadowToast.reset();
         click(a.findViewById(R.id.search_recycler_view_letter), "W");
+        answered();
         waitFor(() -> "关键字搜索加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Code 0 now makes the search fail to connect instead of answering 500.
         TestSupport.failRequests(0, "song/search/1");
+        // A failed connection is reported with the same text as a 500, so the toast from W is
+        // dropped first; otherwise the wait below would pass on W's toast.
+        ShadowToast.reset();
         click(a.findViewById(R.id.search_recycler_view_letter), "Y");
         // The loading view appears as soon as the key is pressed and hides again once the failure
         // is handled.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search_root_loading).getVisibility());
-        waitFor(() -> a.findViewById(R.id.search_root_loading).getVisibility() == View.GONE);
+        answered();
+        waitFor(() -> "关键字搜索加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither failed search leaves anything under searchRecommend either.
+        assertEquals("", SharedUtils.getRecommend(a, "searchRecommend", ""));
     }
 
     @Test
@@ -182,8 +204,9 @@
         assertEquals("", text(a, R.id.search_et_keywords));
         // no song has the initial Q: one row saying so
         click(keys, "Q");
-        // The title, not the page label, shows that the answer for Q has arrived.
-        waitFor(() -> text(a, R.id.search_song_title).contains("Q"));
+        // The answer for Q has no page label to check, so the loading view marks its arrival.
+        answered();
+        assertTrue(text(a, R.id.search_song_title).contains("Q"));
         assertEquals(1, rows(list));
         assertEquals("搜索不到“Q”的相关内容", text(row(list, 0), R.id.search_song_empty_title1));
     }
